A refresh can only begin when the user drags the header down and lets go. A screen that wants to reload by itself, for instance when it opens or after a menu choice, can run its own loading code but cannot bring up the refreshing header, so the user sees no sign of the work. Let the owner of the list start a refresh from code, with the list at the top, the same header and the same listener call as a release. Asking during a running refresh must do nothing, and the owner should be able to tell whether one is running.

The list moves through four states: 3 hidden, 1 pulling, 0 release will refresh, and 2 refreshing. The only transition into state 2 that I am working from is the one taken on release: when the state is 0, the code sets 2, calls updateHeader and then notifyRefresh. That sequence sits inline in the touch handling, so it takes a finger to reach it. The way back is public, since onRefreshComplete sets state 3, stamps the time and redraws. An owner can therefore end a refresh but has no matching way to begin one.

That gap matters to a screen such as HomeActivity, which registers itself as the refresh listener and calls onRefreshComplete. It could call its own onRefresh directly, but the view would remain in state 3 while the data loads. The user would see an idle list, and a pull made in the meantime could reach the release branch and start a second load on top of the first.

I take the three steps out of the release branch into a private beginRefresh and let both entrances use it. The alternative is to repeat them in the public method, but then the two kinds of refresh could drift apart. Faking touch events, or setting state 0 and pretending a release, is worse: the comment in notifyLoadMore says that entering state 0 triggers it, and a refresh started from code has no reason to ask for more rows. Going straight to state 2 avoids that.

The public method, startRefresh, does two things beyond the shared part. It returns at once when the state is already 2, so the listener is not called twice for one load. Otherwise it calls setSelection(0) first, because the header belongs to the top of the list and would be off screen if the user had scrolled down. The release path does not need that jump, so it stays out of beginRefresh. The selection is requested before the listener runs, so a listener that moves the list itself has the last word.

Take a list resting in state 3 and scrolled to row 25. Today the owner can only load on its own: the state stays 3 and the list stays at row 25. With startRefresh the list is asked to go to position 0, the state becomes 2, the header is redrawn and onRefresh is called once. A second call before completion finds state 2 and changes nothing. For a release in state 0 the result is the same as now: state 2, a header update, one listener call, in that order.

One detail concerns a call made while a finger is holding the header in state 0. The flipped flag marks that the arrow has been turned, and the release code clears it only at the end of the gesture. If the refresh finished before the finger lifted, a leftover true value could probably play the reverse arrow rotation on the next pull. So beginRefresh clears it as well. For a normal release this changes nothing visible, because the same branch clears it a moment later anyway.

A listener may also finish synchronously, calling onRefreshComplete from inside onRefresh. Since beginRefresh sets state 2 and redraws before notifying, the completion lands last and leaves state 3, just as it would on a release. With no listener registered, notifyRefresh does nothing and the header waits for onRefreshComplete, so the class comment now says that this duty covers both kinds of refresh. The small query isRefreshing compares the state with 2, so an owner can disable a button without keeping its own flag.

A test should pin down that startRefresh from state 3 calls onRefresh once and onLoadMore never, that a repeated call adds no notification, that isRefreshing turns true and then false after onRefreshComplete, and that a pull and release still notifies once. A scrolled list should end up at the top. I still have to check on a device how a fling in progress behaves together with setSelection.

@@ -3,8 +3,9 @@
  * once it is fully shown starts a refresh. The header hides behind a negative top padding equal to
  * its measured height. onTouchEvent moves the state through 3 (hidden), 1 (pulling), 0 (release
  * will refresh) and 2 (refreshing), and updateHeader renders each state. onScroll records the
- * first visible row so tracking starts only at the top. The owner must call onRefreshComplete to
- * return to state 3.
+ * first visible row so tracking starts only at the top. The owner can also enter state 2 without
+ * a drag by calling startRefresh. However the refresh began, the owner must call
+ * onRefreshComplete to return to state 3.
  */
 package com.qq.ishare.component;
 
@@ -146,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Enters state 2, shows the whole header and tells the listener; shared by a release in state 0
+	 * and by startRefresh.
+	 */
+	private void beginRefresh() {
+		state = 2;
+		// A drag may still be held in state 0 when startRefresh is called; its arrow flip is over.
+		flipped = false;
+		updateHeader();
+		// Last, so that a listener may call onRefreshComplete straight from onRefresh.
+		notifyRefresh();
+	}
+
 	private void notifyLoadMore() {
 		// Fires only while the first row is visible; updateHeader calls this each time state 0 is
 		// entered, so one drag can trigger it several times.
@@ -245,9 +259,7 @@
 			// Separate from the chain above: releasing in state 0 switches to state 2, shows the
 			// whole header and calls onRefresh.
 			if (state == 0) {
-				state = 2;
-				updateHeader();
-				notifyRefresh();
+				beginRefresh();
 			}
 			touching = false;
 			flipped = false;
@@ -353,6 +365,28 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and released it: the
+	 * list jumps to the top, the header shows the loading state and onRefresh is called. Does
+	 * nothing while a refresh is already running. Call it on the UI thread, and call
+	 * onRefreshComplete when the work is done.
+	 */
+	public void startRefresh() {
+		if (state == 2) {
+			return;
+		}
+		// The header sits above the first row, so a scrolled list would not show it.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * True from the start of a refresh, by drag or by startRefresh, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == 2;
+	}
+
+	/**
 	 * 获得是否上拉滑动的状态
 	 */
 	public boolean isPullUp() {
